Every tap on a category row shows a full-screen interstitial right after the next screen opens. Someone browsing several categories in a row sees an ad on every single tap, which is intrusive. There is also no way for the hosting screen to tone this down or switch it off, for example during testing. The wanted outcome is a configurable ad frequency: show the interstitial only on every nth tap, or never. By default every tap should still show it, and the existing two-argument construction should keep working exactly as today.

Today the click listener built in onBindViewHolder does two things in fixed order. It starts SecondCategories with the "cat_id_cat" and "catname" extras, and then it calls interstitialAds.showAd() unconditionally. The adapter holds a single InterstitialAds, created in the constructor from the fbInter string resource, so every row shares it. Nothing counts taps and nothing decides whether an ad is due. The frequency is hard-wired to one ad per tap.

The calling screen builds the adapter as new Categories_Adapter(Categories.this, clist). That call has to compile and behave the same afterwards, so the default must stay at one ad per tap. I want a three-argument constructor that also takes an interval, plus a public setter and getter so the host can change the interval later. The ad decision itself moves into a small private method, and the listener calls that method in place of showAd.

The interval works like this. A value of 1 shows the ad on every tap, which matches today's behaviour. A value of n shows it on the nth tap, then on the 2nth, and so on. A value of 0 never shows it. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException instead of silently clamping it. Clamping would hide a caller mistake, and the rejection happens before any ad is shown, so nothing is left half-configured.

For the counting I keep a field, tapsSinceAd. Each tap increments it. When it reaches adInterval, it goes back to zero and the ad is shown. I prefer this to a running total tested with a modulo. The running total would keep growing for the adapter's whole life, and resetting on each shown ad keeps the counter bounded by the interval. It also gives a clear meaning to "start again", which the setter needs. With an interval of 0, the method returns before counting, so the counter stays at zero and cannot drift.

The constructors need some care. The natural approach is to make the two-argument constructor delegate with this(context, clist, 1). The three-argument one then does the real work. It validates the interval, assigns context, clist and adInterval, and only then creates the InterstitialAds. Validating before the ad object exists means a bad interval never leaves behind an ad object that nobody can destroy. The other direction, where the three-argument constructor calls this(context, clist) and then the setter, would build the ad object first and only then throw. The field initialiser adInterval = 1 runs in the three-argument constructor before its body, and the body then overwrites it, so the default path ends at 1 as intended.

The constructor and the setter must apply the same rule. To avoid writing the same check twice, I put it in a private static helper, checkAdInterval, which returns the value or throws. The constructor assigns through it. The setter also resets tapsSinceAd to zero. After the interval changes, the next ad comes after a full new interval and not partway through one counted under the old value. Without that reset, going from 5 to 2 after four taps would show an ad on the very next tap, which would surprise the caller.

Two examples show the effect. With the default interval of 1, the first tap sends tapsSinceAd from 0 to 1. That is at least 1, so the counter resets and showAd runs, exactly as the present listener does on every tap. The second tap repeats this. With an interval of 3, taps one and two leave the counter at 1 and then 2, and no ad appears. Tap three reaches 3, resets to 0 and shows the ad. Taps four and five are quiet again and tap six shows it. With an interval of 0, no tap ever reaches showAd. SecondCategories still opens every time, because the intent is started before the ad decision, just as now.

There are some edge cases. The counter belongs to the adapter instance. If the hosting screen is recreated and builds a new adapter, counting starts over from zero. I think that is acceptable for a frequency cap on one list, and I mention it only so nobody expects it to persist. The interstitial object is still created when the interval is 0. That keeps destroyAds valid in every configuration, so the host's teardown call needs no special case. It may mean an ad is loaded that is never shown; whether InterstitialAds loads eagerly is probably so but still has to be checked. Skipping its creation would need null handling in destroyAds, and that is more than this feature calls for.

Because the listener is rebuilt on every bind, recycling does not duplicate or lose the counter. The counter lives on the adapter, not on the holder or the anonymous listener, so all rows feed the same count. That is what the user experiences as "every few taps".

The file header comment says that a tap calls showAd on the shared ad object. That statement becomes false, so I rewrite it to say that a tap may show the ad. The new wording states the default of every tap, the every-nth-tap rule and the meaning of 0. The new field and method comments state the same rule, so the three places agree.

A test should pin down several things. The default two-argument adapter shows the ad on every tap. An interval of 3 shows it on taps three and six and on no others. An interval of 0 never shows it, but the activity still starts. A negative interval throws from both the constructor and the setter. Calling the setter after some taps restarts the count, so after four taps at interval 5, switching to 2 gives no ad on the next tap and an ad on the one after.

@@ -1,8 +1,9 @@
 /*
  * Lists categories, each with a remote image that Picasso loads, a name and a description. Tapping
- * a row opens SecondCategories with the row's position and name, then calls showAd on the
- * adapter's single InterstitialAds. destroyAds passes teardown to that same ad object, and the
- * hosting screen is expected to call it.
+ * a row opens SecondCategories with the row's position and name, then may show the adapter's
+ * single InterstitialAds. By default every tap shows the ad; an ad interval of n shows it only on
+ * every nth tap, and an interval of 0 never shows it. destroyAds passes teardown to that same ad
+ * object, and the hosting screen is expected to call it.
  */
 package com.syrenor.couponworld.dealsandcoupons.dealsoffersnearyou.cashbackapp.Adapter;
 
@@ -34,8 +35,27 @@
      */
     ArrayList<CategoriesList> clist;
     InterstitialAds interstitialAds;
+    /**
+     * How many taps pass between interstitials. 1 shows the ad on every tap, 0 never shows it.
+     * Never negative.
+     */
+    int adInterval = 1;
+    /**
+     * Taps since the last shown ad, or since the interval was last set.
+     */
+    int tapsSinceAd = 0;
 
     public Categories_Adapter(Context context, ArrayList<CategoriesList> clist) {
+        this(context, clist, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the interstitial only on every adInterval-th
+     * tap. An interval of 0 never shows it; a negative interval is rejected before the ad object
+     * is built.
+     */
+    public Categories_Adapter(Context context, ArrayList<CategoriesList> clist, int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
         this.context = context;
         this.clist = clist;
         // One ad object shared by every row, built from the fbInter string resource. A null
@@ -86,7 +106,7 @@
                 intent.putExtra("cat_id_cat", position);
                 intent.putExtra("catname", clist.get(position).getCategoruName());
                 context.startActivity(intent);
-                interstitialAds.showAd();
+                maybeShowAd();
             }
         });
 
@@ -96,6 +116,41 @@
     public int getItemCount() {
         return clist.size();
     }
+
+    /**
+     * Changes how many taps pass between interstitials and starts counting again from zero, so
+     * the next ad comes after a full interval. 1 shows the ad on every tap, 0 never shows it.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
+        tapsSinceAd = 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        return adInterval;
+    }
+
+    /**
+     * Counts one tap and shows the interstitial once a full interval has passed. The count resets
+     * on each shown ad, so it never grows past the interval.
+     */
+    private void maybeShowAd() {
+        if (adInterval == 0) {
+            return;
+        }
+        tapsSinceAd++;
+        if (tapsSinceAd >= adInterval) {
+            tapsSinceAd = 0;
+            interstitialAds.showAd();
+        }
+    }
     /**
      * Meant for the hosting screen's teardown, so no new load is started here.
      */
